The class history screen fetches its list once, when the screen is built, and never again. A user who taps a class, watches it and comes back still sees the list as it was before, so whatever the server now records for that class never shows up until the screen is closed and reopened. Coming back from the player should bring the history up to date on its own. Any reload must not be overwritten by an older history response that happens to arrive later, and the first visit must still fetch the list only once.

Today initView creates a local MineFreeClassHistoryAdapter, hands it to MineCouponsActivity.initList, and posts queryClassHistory with an empty map. The only place that fills the list is the anonymous DefaultObservers callback, which calls historyAdapter.setDataList(response.data). The adapter is only a local variable and the request is written inline, so nothing else in the class can start a second load. That is why the list goes stale after playback.

The playback path shows when a reload is useful. freeClassHistoryOnClick posts the play request and, when response.data is not empty, calls ALiPlayerActivity.player. Control probably returns to this activity when the player closes. That return is the moment the history is most likely to have changed, so the reload belongs there.

I move the load into a private loadHistory method and keep the adapter in a field, mHistoryAdapter, so initView and a later reload fill the same list. initView still builds the adapter, sets the click listener and calls initList as before, and then calls loadHistory instead of posting inline. The request body, an empty map through RequestJsonBody, stays exactly the same, so the server sees the same call as today.

I considered reloading on every onResume. This screen is probably built in onCreate, and onResume then runs straight after it, so the first visit would post queryClassHistory twice. Returning from any other screen would also reload for no reason. Instead I use a boolean, mReloadHistoryOnResume. It is set in the play callback just before ALiPlayerActivity.player is called. The onResume override calls super.onResume(), then checks the flag, clears it and calls loadHistory. The flag is set only when a player is actually launched, so an empty play response does not trigger a reload either. I assume BaseActivity keeps the platform's protected onResume, which still has to be checked.

Reloading means two history requests can be in flight together. One case is a quick tap and return while the first load is still pending. In that case an older response could land after a newer one and replace fresh data with stale data. Each loadHistory call therefore increments mHistoryRequestSeq and captures the new value in a final local. The callback applies response.data only when that captured value still equals the field. Both the field and the callback are only touched on the main thread, assuming DefaultObservers delivers there the way the existing setDataList call already requires. A plain int is enough for that.

Here is an example. The screen opens and loadHistory runs with seq 1, but its response has not arrived yet. The user taps a class, play returns a non-empty string, the flag becomes true and the player opens. On return, onResume clears the flag and loadHistory runs with seq 2. Suppose, unusually, a late response for seq 1 now arrives. Today's code has no notion of order and would apply whatever lands. With the new lines it is dropped because 1 is not 2, and only the seq 2 response reaches setDataList. If the play response data is null or empty, nothing opens, the flag stays false, and returning to or resuming the screen posts nothing new.

I do not touch the cases that are already handled. The empty-data check in the play callback stays as it is. The values passed to ALiPlayerActivity.player stay the same: response.data, name, learning count, image and 1. The play request map with videoId, recordedDetailId and type live is unchanged. The callers are unaffected, since MeFragment still starts the activity by class and the Robolectric setup still drives the normal lifecycle. I add no error handling of my own. DefaultObservers only exposes onResponse here, and a failed reload simply leaves the previous list in place, which is the right outcome.

The comments have to follow the code. The header says the response list replaces the adapter data after one empty-body post. It now needs to say that the latest load wins and that the history is loaded again after coming back from the player. The inline comment in the play callback should say why the flag is set before launching.

A test should pin down three things. First, setting up the activity posts queryClassHistory once, not twice, because the first onResume finds the flag false. Second, after a play response with non-empty data, pausing and resuming the activity posts queryClassHistory one more time, and a second resume does not post again. Third, when two history responses are delivered out of order, the adapter ends up with the data of the later request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's free-class history and plays a class when it is tapped. initView builds the
- * adapter, reuses MineCouponsActivity.initList for the recycler setup, and posts queryClassHistory
- * with an empty body; the response list then replaces the adapter data. A tap comes back through
- * freeClassHistoryOnClick, which asks the play endpoint for a value and, when that value is
- * non-empty, opens ALiPlayerActivity with it.
+ * adapter, reuses MineCouponsActivity.initList for the recycler setup, and loads the history by
+ * posting queryClassHistory with an empty body; the response list of the latest load then replaces
+ * the adapter data. A tap comes back through freeClassHistoryOnClick, which asks the play endpoint
+ * for a value and, when that value is non-empty, opens ALiPlayerActivity with it. When the user
+ * comes back from the player, the history is loaded again so the list reflects what was watched.
  */
 package com.quatetec.edu.ui.activity;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class MineClassHistoryActivity extends BaseActivity implements MineFreeClassHistoryAdapter.FreeClassHistoryClickListener {
+    private MineFreeClassHistoryAdapter mHistoryAdapter;
+    // Set when a class is handed to the player, so the history is fetched again on return.
+    private boolean mReloadHistoryOnResume;
+    // Grows with every history request; only the response of the latest request is applied.
+    private int mHistoryRequestSeq;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_mine_list;
@@ -37,15 +44,34 @@
 
     @Override
     public void initView() {
-        final MineFreeClassHistoryAdapter historyAdapter = new MineFreeClassHistoryAdapter(this);
-        historyAdapter.setHistoryClickListener(this);
-        MineCouponsActivity.initList(this, historyAdapter);
+        mHistoryAdapter = new MineFreeClassHistoryAdapter(this);
+        mHistoryAdapter.setHistoryClickListener(this);
+        MineCouponsActivity.initList(this, mHistoryAdapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the player reloads; the first resume after initView does not.
+        if (mReloadHistoryOnResume) {
+            mReloadHistoryOnResume = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        final int requestSeq = ++mHistoryRequestSeq;
         Http.post(Http.createService(Api.class).queryClassHistory(RequestJsonBody.getInstance().getRequestForJson(new HashMap<>())))
                 .subscribe(new DefaultObservers<BaseResponse<List<IndexFreeClassBean.FreeListBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<IndexFreeClassBean.FreeListBean>> response) {
+                        // An older request answering late must not replace the list of a newer one.
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         // setDataList swaps in the response list as it is and redraws all rows.
-                        historyAdapter.setDataList(response.data);
+                        mHistoryAdapter.setDataList(response.data);
                     }
                 });
     }
@@ -65,6 +91,8 @@
                         // An empty or null response.data means no playable value came back, so
                         // nothing opens.
                         if (!TextUtils.isEmpty(response.data)) {
+                            // Watching the class changes the history, so reload it on return.
+                            mReloadHistoryOnResume = true;
                             // bean is final, so this callback can still read the tapped class's
                             // name, learner count and image after the request returns.
                             ALiPlayerActivity.player(MineClassHistoryActivity.this, response.data, bean.getName(), bean.getLearningNum(), bean.getImage(), 1);
